The archive screen always opens on its first tab. A screen that wants to send the user straight to their exam or course records cannot say so, and the user has to switch tabs by hand. Let whoever starts the archive screen choose which of the three tabs it opens on. Starting it without a choice, or with an unknown one, should still open the first tab.

When the screen loads, onLoad sets the title, calls initPagers and then initPagerAndIndicator, and stops there. None of those lines reads the launching intent, and a ViewPager that is never told otherwise starts at position 0. The mine screen starts ArchiveActivity by class alone, which suits a general entry point. Any entry point that concerns exams or courses has no way to express that, because whatever it puts in the intent is ignored.

The natural carrier is an int extra on the intent, since the framework already delivers it and existing launches need no change. I want public constants for the extra's key and for the three tabs, so that a caller writes TAB_EXAM and not a bare 1. Their values are page positions, so they have to agree with the order in which initPagers fills pagers, and the comment on them should say that. Moving the wanted entry to the front of pagers would also bring it up first, but it would reorder the tabs on screen, which nobody wants.

The selection has to come after initPagerAndIndicator. By then the pager should have its adapter and the tab strip should be listening to it, so the strip learns of the selected page along with the pager. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide towards it. As onLoad probably runs while the activity is being created, a pager restoring its saved state after a rotation does so later and keeps the page the user was last on. That order still has to be checked against the base class.

With an extra of 1, the present code ignores the value and shows page 0; the new code calls setCurrentItem(1, false) and opens on exams. With no extra, getIntExtra returns TAB_TRAIN, which is 0, the condition fails and the pager is left alone, so the launch from the mine screen behaves as it does now. An extra of 7 is not below the size of a three-entry list, so it is skipped too and the first tab shows. The explicit bound matters here: ViewPager clamps a position that is too large to the last page, which would quietly land a bad value on courses. A negative value such as -1 fails the lower comparison and also leaves the first tab.

A test should start the activity with no extra, with each of the three constants, and with -1 and 7, and check the pager's current item: 0, then 0, 1 and 2, then 0 for both bad values. For the exam and course cases it should also check that the title of the opened page is the highlighted one in the strip. Recreating the activity after the user has moved to another tab is worth a case as well, since the intent still carries the first request at that point.

@@ -42,6 +42,17 @@
 
 public class ArchiveActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it
+     * the screen opens on the training class tab.
+     */
+    public static final String EXTRA_TAB = "archive_tab";
+
+    // Page positions; they must match the order in which initPagers adds its entries.
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_COURSE = 2;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -96,6 +107,22 @@
         // would report zero pages if it were still empty.
         initPagers();
         initPagerAndIndicator();
+        // Must run last: the pager needs its adapter, and the indicator has to be bound already to
+        // hear about the selected page.
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown value leaves the pager on its first
+     * page.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN);
+        // Checked here because ViewPager would clamp a too large position to the last page.
+        if (tab > TAB_TRAIN && tab < pagers.size()) {
+            // No smooth scroll, so the screen appears directly on the requested page.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initPagers() {
